A cone with a top or bottom radius of 0, which is the ordinary pointed cone, is built today as though both ends were open circles. The cap at the pointed end and half of the side triangles collapse to zero area. They cover nothing, yet they sit in the index data, and they have no direction from which a normal could be taken, which puts the shading around the tip at risk. A pointed cone should contain only triangles that have a surface. Truncated cones must come out exactly as they do now, and the parameter documentation should say that 0 is allowed.

The constructor fixes its triangle count from nbDivisions alone: one triangle per division for each cap, and two per side quad. That suits a truncated cone, where both ends are real circles. It does not suit a cone that ends in a point, because the radii play no part in the count or in the loops that fill indices.

When topRadius is 0, every vertex of the top circle lies on the top centre. Each triangle of the top fan then joins three identical points. On the sides, each quad has two bottom corners and two top corners, and the top ones coincide, so the triangle made of v2, v3 and v1 + 1 has two corners in one place. With bottomRadius 0 it is the mirror case: the bottom fan collapses, and so does the triangle made of v1, v2 and v1 + 1.

Rasterising these triangles produces nothing, so at first sight they are only waste. The greater concern is normals. A zero-area triangle has a zero cross product, and normalising that gives NaN or a zero vector, depending on how it is done. The normals are probably computed from this same index array, and the collapsed side triangle shares v2 and v1 + 1 with the good triangle of its quad. If face normals are normalised before being combined, a bad one spoils vertices that are really drawn. I still have to check how the normal computation behaves, but leaving such triangles out is right in either case.

Take four divisions, a bottom radius of 1 and a top radius of 0. The present count is 4 + 8 + 4 = 16 triangles, or 48 indices. Four of them are the top cap and four are the second halves of the side quads, so eight of the sixteen are empty. In the first quad the offset is 5, so v1 is 5, v2 is 7 and v3 is 8, and the triangle 7, 8, 6 uses 6 and 8, which are both the apex. Under the new lines hasBottom is true and hasTop is false, so the count is 8 triangles and 24 indices: the bottom fan, and one triangle such as 5, 7, 6 per side.

The accounting turns out neat. Each non-zero radius is responsible for one cap and for one triangle of every side quad, which is two triangles per division. So nbTriangles is 2 * nbDivisions for each end that has a circle. With both radii non-zero this is the same four per division as now. With 8 divisions and radii of 1 and 2, for example, it is still 32 triangles, written in the same order with the same index values, so truncated cones do not change.

I considered dropping the unused vertices too. For a pointed top that would mean no top circle, no top centre and three vertices per side division in place of four. It would save some memory, but nbVertices, the stride of 4 in v1 and the offset of the top circle would all become dependent on the radii. Leaving the vertex layout alone keeps every index formula valid, and the vertices that no triangle refers to are never drawn. The cost is that they end up with no face to take a normal from. The vertices of the collapsed cap are already in that position today, since all their triangles are empty, so I do not expect a new hazard, though it is worth confirming.

Another route is to let the normal computation skip zero-area faces. That would protect the shading but would still send useless triangles to be drawn, and it would probably touch code that other shapes rely on. The cone knows exactly when its own triangles collapse, so the decision belongs here.

The comparison is an exact != 0. A very small radius still gives triangles with some area, and a tolerance would silently change what callers get for tiny cones. Negative zero compares equal to zero, so it is treated as a point as well. If both radii are 0 there is no surface at all, and the index array becomes empty where today it holds only collapsed triangles. Nothing shows either way, but I should check that the mesh set-up accepts an empty index array.

The comment above the count says two triangles per side quad without qualification. That stops being true for a pointed end, so it has to be reworded along with the code. The documentation of both radii should mention 0, so that readers know the pointed form is intended.

Tests should pin the index count for three cones of equal division count: truncated, pointed at the top and pointed at the bottom. At four divisions these are 48, 24 and 24. A further check should walk the triangles of each pointed cone and assert that none has zero area, and another should compare the indices of a truncated cone with today's sequence. An assertion that the normals of all referenced vertices are finite would cover the shading concern directly.

@@ -16,9 +16,9 @@
 	 * Constructor.
 	 *
 	 * @param topRadius
-	 *            the top radius of the cone
+	 *            the top radius of the cone, 0 for a cone pointed at the top
 	 * @param bottomRadius
-	 *            the bottom radius of the cone
+	 *            the bottom radius of the cone, 0 for a cone pointed at the bottom
 	 * @param height
 	 *            the height of the cone
 	 * @param nbDivisions
@@ -28,9 +28,13 @@
 		// vertices = bottom center + bottom circle vertices + 2 * side vertices
 		// + top circle vertices + top center.
 		final int nbVertices = nbDivisions + 1 + 2 * (2 * nbDivisions) + nbDivisions + 1;
-		// The triangles are one per division for each cap plus two per side quad. With 8 divisions
-		// that is 32 triangles and 8+1+32+8+1 = 50 vertices.
-		final int nbTriangles = nbDivisions + 2 * nbDivisions + nbDivisions;
+		// A zero radius shrinks its circle to a point. The cap there and one triangle of each side
+		// quad would have no area, so they are left out; the vertex layout stays the same.
+		final boolean hasBottom = bottomRadius != 0;
+		final boolean hasTop = topRadius != 0;
+		// Each nonzero radius gives one cap triangle and one side triangle per division. With 8
+		// divisions and two nonzero radii that is 32 triangles and 8+1+32+8+1 = 50 vertices.
+		final int nbTriangles = (hasBottom ? 2 * nbDivisions : 0) + (hasTop ? 2 * nbDivisions : 0);
 
 		final float[] vertices = new float[3 * nbVertices];
 		// The step angle is in radians: 4 divisions give π/2.
@@ -84,17 +88,19 @@
 		index = 0;
 
 		// bottom triangles.
-		for (int i = 0; i < nbDivisions - 1; i++) {
-			// Order (0, i+2, i+1) runs clockwise seen from +z, so bottom triangles wind opposite
-			// to the top ones.
+		if (hasBottom) {
+			for (int i = 0; i < nbDivisions - 1; i++) {
+				// Order (0, i+2, i+1) runs clockwise seen from +z, so bottom triangles wind
+				// opposite to the top ones.
+				indices[index++] = 0;
+				indices[index++] = (short) (i + 2);
+				indices[index++] = (short) (i + 1);
+			}
+			// This closing triangle joins the last bottom circle vertex back to vertex 1.
 			indices[index++] = 0;
-			indices[index++] = (short) (i + 2);
-			indices[index++] = (short) (i + 1);
+			indices[index++] = (short) 1;
+			indices[index++] = (short) nbDivisions;
 		}
-		// This closing triangle joins the last bottom circle vertex back to vertex 1.
-		indices[index++] = 0;
-		indices[index++] = (short) 1;
-		indices[index++] = (short) nbDivisions;
 
 		// side triangles.
 		int offset = nbDivisions + 1;
@@ -104,25 +110,32 @@
 			final short v1 = (short) (offset + 4 * i);
 			final short v2 = (short) (v1 + 2);
 			final short v3 = (short) (v1 + 3);
-			indices[index++] = v1;
-			indices[index++] = v2;
-			indices[index++] = (short) (v1 + 1);
-			indices[index++] = v2;
-			indices[index++] = v3;
-			indices[index++] = (short) (v1 + 1);
+			// v1 and v2 coincide at a pointed bottom, v1+1 and v3 at a pointed top.
+			if (hasBottom) {
+				indices[index++] = v1;
+				indices[index++] = v2;
+				indices[index++] = (short) (v1 + 1);
+			}
+			if (hasTop) {
+				indices[index++] = v2;
+				indices[index++] = v3;
+				indices[index++] = (short) (v1 + 1);
+			}
 		}
 
 		// top triangles.
 		offset = nbVertices - nbDivisions - 1;
-		for (int i = 0; i < nbDivisions - 1; i++) {
+		if (hasTop) {
+			for (int i = 0; i < nbDivisions - 1; i++) {
+				indices[index++] = (short) (nbVertices - 1);
+				indices[index++] = (short) (offset + i);
+				indices[index++] = (short) ((offset + i + 1) % (nbVertices));
+			}
+			// The closing top triangle uses the centre, the last top circle vertex and the first one.
 			indices[index++] = (short) (nbVertices - 1);
-			indices[index++] = (short) (offset + i);
-			indices[index++] = (short) ((offset + i + 1) % (nbVertices));
+			indices[index++] = (short) (nbVertices - 2);
+			indices[index++] = (short) offset;
 		}
-		// The closing top triangle uses the centre, the last top circle vertex and the first one.
-		indices[index++] = (short) (nbVertices - 1);
-		indices[index++] = (short) (nbVertices - 2);
-		indices[index++] = (short) offset;
 
 		// Indices are shorts, so nbVertices = 6n+2 must stay at or below 32767, which means at
 		// most 5460 divisions.
